Pulling to refresh the divisions screen, or rebuilding its options menu, pushes the current edit mode into the divisions view again and fetches the toolbar icon again, even when the mode has not changed. Most refreshes happen outside edit mode, so that work is wasted on the main thread just as the refresh gesture is animating. The screen should only touch the divisions view or the icon when what it shows differs from the wanted mode. A restored edit mode, a recreated view and a rebuilt menu must still come up showing the right state.

Everything that affects the edit mode goes through refreshEditState. It calls binding.divisionsView.setEditMode(editingDivisions) without any condition, and whenever editIconView exists it asks ContextCompat for a drawable and sets it on the icon. Nothing checks whether the view or the icon already shows that mode. The method treats "make sure we are in step" and "the mode has just changed" as the same event, although only the second one needs work.

The caller that matters most is onRefresh. It sets editingDivisions to false, calls refreshEditState and then starts the fetch. Someone pulling to refresh is usually just reading the list, so the flag is already false and the whole state refresh is redundant. It runs on the main thread while the spinner is starting. Setting the mode on divisionsView probably makes it update its rows, so I expect that half to cost more than the icon, though the view itself still has to be checked for that. The other repeat caller is onCreateOptionsMenu, where a new action view does need its icon but divisionsView usually needs nothing.

The simplest remedy would be an if around the first two statements of onRefresh. That fixes one caller and leaves the menu path alone, and any future caller would need its own check. Comparing inside refreshEditState covers all of them. The two halves also have different lifetimes: the divisions view comes and goes with the fragment's view, and the icon with the menu. One shared "last mode" would be wrong as soon as one of them is replaced without the other. So I keep two records, viewEditMode and iconEditMode, each describing what its own target was last given.

Both records are Boolean and not boolean because "not told yet" has to be distinct from false. A restored fragment shows why. With editingDivisions true after recreation, a plain boolean starting at false would happen to work, but a kept fragment whose record says true and whose view is new would wrongly skip the call. Clearing viewEditMode right after the binding is inflated, and iconEditMode right after the new action view is attached, means the first refresh for any new target always goes through. The comparison tests for null first, so unboxing never meets a null.

Take a pull-to-refresh with editingDivisions false and both targets already showing false. Today that gives one setEditMode(false), one lookup of R.drawable.ic_edit and one setImageDrawable, and then the fetch. With the new lines viewEditMode and iconEditMode are both false, both helpers return at once, and only the fetch remains. If the user pulls while editing, the flag goes from true to false, both records still say true, and both targets are updated exactly as before, so the unsaved selection is still dropped.

A menu rebuild during editing is the mixed case. iconEditMode is null, so the new icon gets R.drawable.ic_done_white. viewEditMode is already true, so divisionsView is not told again. On the first menu after a view is created, viewEditMode is null as well, and that call is what gives the view its mode, which the comment there should now say.

Skipping is only safe if nothing else changes the view's mode behind the fragment's back. I expect the fragment to be the sole owner of it, but that needs a look at divisionsView before this goes in. Tinting deserves a glance too: applyMenuTint runs just after the refresh in onCreateOptionsMenu, and a skipped icon update simply keeps the drawable that was there when it ran.

A test should count calls on a stand-in divisions view. A refresh outside edit mode should add no setEditMode call and leave the icon's drawable instance alone, while still starting a fetch. A refresh while editing should produce exactly one setEditMode(false). Recreating the fragment with the saved flag set should give one setEditMode(true) and the done icon, and a second menu creation should set the new icon without another call on the view.

@@ -47,6 +47,10 @@
 
     private boolean editingDivisions;
     private ImageView editIconView;
+    // The mode divisionsView and editIconView were each last given. Null means that the current
+    // view has not been given one yet.
+    private Boolean viewEditMode;
+    private Boolean iconEditMode;
 
     @Override
     @Nullable
@@ -59,6 +63,8 @@
         editingDivisions = (savedInstanceState != null && savedInstanceState.getBoolean("BUNDLE_EDITING_DIVISIONS"));
 
         binding = FragmentDivisionsBinding.inflate(inflater, container, false);
+        // The inflated divisionsView is new, so the next refreshEditState must reach it.
+        viewEditMode = null;
         binding.swipeRefreshLayout.setColorSchemeColors(VoiceStormApp.getPrimaryColor());
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.setFragment(this);
@@ -106,8 +112,11 @@
 
         MenuItem editMenuItem = menu.findItem(R.id.menu_divisions_edit);
         editMenuItem.setActionView(editIconView);
+        // The action view is new, so refreshEditState must give it an icon.
+        iconEditMode = null;
         // Called here as well because editIconView was null during onCreateView, so the icon now
-        // shows the restored state.
+        // shows the restored state. The first call also gives a new divisionsView its mode. A later
+        // menu rebuild only sets the icon.
         refreshEditState();
 
         getHelperActivity().applyMenuTint();
@@ -148,13 +157,34 @@
     }
 
     private void refreshEditState() {
+        refreshViewMode();
+        refreshEditIcon();
+    }
+
+    /**
+     * Leaves divisionsView alone when it already has the current mode.
+     */
+    private void refreshViewMode() {
+        if (viewEditMode != null && viewEditMode == editingDivisions) {
+            return;
+        }
+
         binding.divisionsView.setEditMode(editingDivisions);
-
+        viewEditMode = editingDivisions;
+    }
+
+    /**
+     * Loads a drawable only when the icon does not show the current mode yet.
+     */
+    private void refreshEditIcon() {
         // editIconView is null until the options menu has been created.
-        if (editIconView != null) {
-            editIconView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    editingDivisions ? R.drawable.ic_done_white : R.drawable.ic_edit));
-        }
+        if (editIconView == null || (iconEditMode != null && iconEditMode == editingDivisions)) {
+            return;
+        }
+
+        editIconView.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                editingDivisions ? R.drawable.ic_done_white : R.drawable.ic_edit));
+        iconEditMode = editingDivisions;
     }
 
     /**
@@ -197,7 +227,8 @@
 
     @Override
     public void onRefresh() {
-        // Leaves edit mode before fetching, which drops any unsaved selection.
+        // Leaves edit mode before fetching, which drops any unsaved selection. Outside edit mode
+        // refreshEditState finds nothing to change.
         editingDivisions = false;
         refreshEditState();
         fetchDivisions();
